The searchable list's continue buttons only ever get switched on. When the presenter sends new params, for example after a refresh or a different screen setup, a button that is no longer wanted stays on screen. Switching from the rounded style to the rectangular one leaves both visible, and both still trigger "continue". Each params update should decide the button area completely: at most one button, the one the params ask for, with its label. The last list rows should also stay reachable rather than ending up underneath the visible button.

Today setParams handles the buttons inside a single `if (paramsModel.hasNextButton())` block. Its switch on `getButtonType()` sets `btContinue` or `btContinueRounded` to `View.VISIBLE` and gives it the label from `getButtonTextRes()`. Nothing anywhere sets a button back to gone. The doc comment says the same thing outright: buttons are only shown, never hidden. So the visible state of the buttons depends on every params object delivered so far, not only on the latest one.

Two sequences show the problem. Suppose the first params have `hasNextButton()` true and type ROUNDED, and a later set has type RECTANGLE. The current code first shows `btContinueRounded`, then shows `btContinue`, and leaves the rounded one alone. Both are on screen, and both listeners call `presenter.onContinue()`. In the second sequence, the later params have `hasNextButton()` false. The whole block is skipped and the rounded button from before stays visible and tappable, even though the screen no longer wants a continue action. A type that is neither RECTANGLE nor ROUNDED falls into `default` and likewise leaves whatever was there before.

I want setParams to treat the button area as state derived only from the params it receives. First I work out which button, if any, should be shown: the rectangular one for RECTANGLE, the rounded one for ROUNDED, none when `hasNextButton()` is false or the type is anything else. Then I set both visibilities from that single decision, the chosen one VISIBLE and every other one GONE. The label is still set only on the button that is shown, with the same `setText(paramsModel.getButtonTextRes())` call as now. That way the two sequences above end with only `btContinue` visible in the first case and no button in the second.

I move this into its own private method instead of growing the switch inside setParams. setParams then reads as the list of things params control: subtitle, hint, refresh enabled, and buttons. Keeping the null checks for `btContinue` and `btContinueRounded` at the top of the helper keeps the file's existing style of checking binding fields before using them as plain Views. I deliberately keep `binding.btContinue.setText(...)` going through the binding instead of through a View local, because the code only knows the binding field has a `setText` taking the resource id.

I use GONE and not INVISIBLE for the hidden button. An invisible button would still occupy its slot, and the rounded and rectangular styles are probably laid out in the same bottom area, so an invisible one could push the other or leave an empty band. GONE is also what a freshly inflated layout most likely uses for these buttons, since the present code never hides them and still works on first display.

The second half of the same problem is that a visible continue button probably floats over the bottom of the swipe layout and list, as is usual for this kind of screen. If so, the last rows of the searchable list can end up underneath it. When a button is shown, the list should get enough bottom padding for the button's height plus its vertical margins, with clipToPadding turned off so rows still scroll behind the padding area. When no button is shown, the list should go back to its own padding. This still has to be checked against the layout. If the buttons turn out to sit below the list instead of over it, the extra padding would only add a small empty band at the end of the list. That is cosmetic and easy to drop, so I accept the risk.

Measuring the button is the awkward part. Right after `setVisibility(View.VISIBLE)`, a button that was gone has no height yet, so reading `getHeight()` directly would give zero. I post the measurement to the button itself, the same way bindListeners already posts queries to the search view, so it runs after the next layout pass. Params can arrive twice in quick succession. In that case a runnable posted for an older decision could fire after the newer params have hidden that button. So the runnable returns early when its button is no longer VISIBLE. The newer call has already restored or recomputed the padding itself.

Restoring needs a baseline. If I simply added the button height to the current `getPaddingBottom()`, every repeated params update with a button would stack more padding. So I remember the list's own bottom padding, and whether it clips to its padding, once in onViewCreated, before anything else touches the list. The reserved space is always the remembered padding plus the button size. Two private fields hold those values, with defaults of zero and true that match a list nobody has touched. setParams arriving before onViewCreated would read those defaults. Moxy probably attaches the view only after the view exists, so I don't expect that order in practice.

A worked example: the list starts with a bottom padding of 0, and the rounded button measures 48 pixels high with a 16 pixel bottom margin and no top margin. Under the present lines, params with ROUNDED show the button and leave the list padding at 0, so the final row can sit behind the button. Under the new lines, once the posted runnable runs, the list padding becomes 0 plus 48 plus 16, that is 64. A following params object with `hasNextButton()` false hides the button and sets the padding straight back to 0, and clipToPadding back to its remembered value.

The rest of setParams stays as it is: `setSubtitle(paramsModel.getTitle())`, the search view hint and `swipeLayout.setEnabled(...)` run in the same order as before, and the button handling still comes last. The click listeners set up in bindListeners are unchanged. The only difference for them is that a button the current params do not want is gone, so it can no longer reach `presenter.onContinue()`. That is a behaviour change a caller could notice, and it is the point of the work. showSearchHint, showItems and the presenter wiring are untouched. Both continue buttons are still wired, and callers that build the fragment through `Companion.newInstance` or `newInstance` with a screen name get the same fragment as before.

Two comments have to follow. The doc on setParams currently promises that buttons are only shown and never hidden, and that would become false. It should instead say that each call makes at most one button visible and hides the other. The doc on onViewCreated should mention that the list padding is captured before the search view setup, while keeping the statements about setupSearchView preceding bindListeners and createStates coming last, because that order does not change.

Edge cases I want covered: the first params with no button at all should leave both hidden and the list padding untouched apart from clipToPadding going back to its own value. A button type outside the two known ones should behave exactly like no button. Repeating the same ROUNDED params should converge on one padding value instead of growing. Switching RECTANGLE to ROUNDED and back should never leave two visible buttons, even for one frame.

A test for this would drive setParams on a created fragment with a sequence of params and assert the visibility of `btContinue` and `btContinueRounded` after each step. It should include the two-button case that fails today and the "button dropped" case. After idling the main looper, it should also check that the list's bottom padding equals the original padding plus the measured button height and margins while a button is shown, and equals the original padding again once none is.

@@ -49,6 +49,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The list's own bottom padding and clipping, remembered in onViewCreated so the room kept
+    // for a continue button is always added to them and can be given back.
+    private int listBottomPadding;
+    private boolean listClipsToPadding = true;
+
     /**
      * Returns true while a swipe refresh is running; otherwise it defers to presenter.canContinue.
      */
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Same as the base list's setParams, plus the search view hint from the params. Buttons are
-     * only shown, never hidden, and a type other than RECTANGLE or ROUNDED shows neither.
+     * Same as the base list's setParams, plus the search view hint from the params. Each call
+     * decides both buttons anew: at most one is visible, the other is hidden, and no next button
+     * or a type other than RECTANGLE or ROUNDED hides both.
      */
     @Override
     public void setParams(SearchableListParams paramsModel) {
@@ -135,24 +141,7 @@
         setSubtitle(paramsModel.getTitle());
         binding.toolbarBinding.searchView.setHint(paramsModel.getHint());
         binding.swipeLayout.setEnabled(paramsModel.isEnableRefresh());
-        if (paramsModel.hasNextButton()) {
-            switch (paramsModel.getButtonType()) {
-                case RECTANGLE:
-                    View continueButton = binding.btContinue;
-                    Intrinsics.checkNotNullExpressionValue(continueButton, "btContinue");
-                    continueButton.setVisibility(View.VISIBLE);
-                    binding.btContinue.setText(paramsModel.getButtonTextRes());
-                    break;
-                case ROUNDED:
-                    View roundedButton = binding.btContinueRounded;
-                    Intrinsics.checkNotNullExpressionValue(roundedButton, "btContinueRounded");
-                    roundedButton.setVisibility(View.VISIBLE);
-                    binding.btContinueRounded.setText(paramsModel.getButtonTextRes());
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyButtonParams(binding, paramsModel);
     }
 
     /**
@@ -191,13 +180,17 @@
     }
 
     /**
-     * setupSearchView runs before bindListeners subscribes to the search view's text, and
-     * createStates comes last, after the listeners are in place.
+     * The list's own bottom padding and clipping are remembered first, before anything reserves
+     * room for a continue button. setupSearchView runs before bindListeners subscribes to the
+     * search view's text, and createStates comes last, after the listeners are in place.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView list = getBinding().rvList;
+        listBottomPadding = list.getPaddingBottom();
+        listClipsToPadding = list.getClipToPadding();
         applyColorMode(ThemeColor.RED, true);
         this.setupSearchView();
         this.bindListeners();
@@ -211,6 +204,35 @@
     public void showSearchHint(String hint) {
         FragmentSearchableListBinding binding = getBinding();
         binding.toolbarBinding.searchView.setHint(hint);
+    }
+
+    /**
+     * Shows the button the params ask for, with its label, and hides the other one. Without a
+     * next button, or with a type other than RECTANGLE or ROUNDED, both are hidden.
+     */
+    private void applyButtonParams(FragmentSearchableListBinding binding, SearchableListParams paramsModel) {
+        View continueButton = binding.btContinue;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btContinue");
+        View roundedButton = binding.btContinueRounded;
+        Intrinsics.checkNotNullExpressionValue(roundedButton, "btContinueRounded");
+        View shownButton = null;
+        if (paramsModel.hasNextButton()) {
+            switch (paramsModel.getButtonType()) {
+                case RECTANGLE:
+                    binding.btContinue.setText(paramsModel.getButtonTextRes());
+                    shownButton = continueButton;
+                    break;
+                case ROUNDED:
+                    binding.btContinueRounded.setText(paramsModel.getButtonTextRes());
+                    shownButton = roundedButton;
+                    break;
+                default:
+                    break;
+            }
+        }
+        continueButton.setVisibility(shownButton == continueButton ? View.VISIBLE : View.GONE);
+        roundedButton.setVisibility(shownButton == roundedButton ? View.VISIBLE : View.GONE);
+        reserveSpaceForButton(binding, shownButton);
     }
 
     /**
@@ -264,6 +286,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Keeps the last list rows reachable above a visible continue button by adding its height and
+     * vertical margins to the list's own bottom padding. The button is measured after its next
+     * layout pass; a measurement for a button hidden in the meantime is dropped. With no button,
+     * the list's own padding and clipping come back.
+     */
+    private void reserveSpaceForButton(FragmentSearchableListBinding binding, View shownButton) {
+        RecyclerView list = binding.rvList;
+        Intrinsics.checkNotNullExpressionValue(list, "rvList");
+        if (shownButton == null) {
+            list.setClipToPadding(listClipsToPadding);
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listBottomPadding);
+            return;
+        }
+        list.setClipToPadding(false);
+        shownButton.post(() -> {
+            if (shownButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int reserved = shownButton.getHeight();
+            ViewGroup.LayoutParams layoutParams = shownButton.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                reserved += margins.topMargin + margins.bottomMargin;
+            }
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listBottomPadding + reserved);
+        });
     }
 
     /**
